Some downloads never finish from the caller's point of view. When the error body of a failed response cannot be read, the failure is dropped. Any error raised while writing the file, saving the book's format or handing it to the callback is also silently discarded. In both cases the callback hears nothing and isDownloading() stays true forever.

Every started download should end in exactly one outcome, success or error. A late error after success must not produce a second report. This matters because callers track running downloads and wait for that one outcome.

Once start() has enqueued the call, the manager has four ways to end a download. It can write the body and call callback.onSuccess. It can report a non-2xx status. It can retry a text/html reply. Or it can report any other content type as an error. Two of these endings, and the Rx pipeline behind the first, can finish without telling anyone.

In the non-2xx branch, notifyFailure sits inside a try whose catch for IOException is empty. If response.errorBody().string() throws, the status is never reported and downloading stays true. The final else branch has the same problem, only wider. Its catch takes any Throwable and does nothing, so an unreadable error body also ends in silence.

The success path builds an Observable from writeResponse, flatMaps into onContentType, and resumes errors through handleError. But handleError only returns Observable.just(null, null). So anything thrown past the IOException and OutOfMemoryError that writeBody catches goes nowhere. That includes a runtime exception from the file code, a failure in new BookStore().save, or an exception from callback.onSuccess. On top of that, onContentType returns null, so flatMap is handed a null Observable. That probably raises an error on every run, which handleError then swallows.

The caller keeps managers in a map of running downloads and waits for onSuccess or onError. A download that never reports probably stays in that map, and isDownloading() keeps answering true.

My approach is to make every path report, and to make reporting safe to attempt more than once. notifyFailure becomes the single gate. It returns at once when downloading is already false, and otherwise clears the flag and reports as before, still only when currentCall is not cancelled. Once success, a failure or cancel() has cleared the flag, any later error is dropped instead of producing a second callback.

For that gate to hold, onContentType clears downloading before calling callback.onSuccess, not after. Then, if onSuccess throws, the error reaches handleError, notifyFailure sees false and stays quiet. The caller would notice one thing: isDownloading() now reads false inside onSuccess, where it used to read true. I think false is the honest answer at that point.

The flag is written from the response callback, probably on the main thread, and from the io scheduler. So I make it volatile. That way the gate sees the latest value without adding locking to a class that otherwise has none.

In both error branches, I read the error body in a try that catches only IOException. The call to notifyFailure moves outside that try. For the non-2xx reply, the message stays the status code, " : " and the body text, so a 404 with readable body "missing" still gives "404 : missing". A 404 whose body read fails gives "404 : ", with the IOException as cause, where today it gives nothing at all. For other content types, the message stays the error body text, or empty when there is none. A failed read now also gives an empty message, with the IOException as cause.

The old catch of Throwable also hid exceptions thrown by callback.onError itself. I let those propagate, as the non-2xx branch already does. Catching them and reporting again would be a second outcome.

handleError now calls notifyFailure(e) and returns Observable.empty(). onContentType returns Observable.empty() too, so a normal success no longer sends a spurious error down the chain. When writeBody returns false, it has already reported through notifyFailure. onContentType then emits nothing, and no second report can come, since downloading is already false.

The retry path stays as it is. It does not touch downloading, so the flag stays true across clones until one of them ends. The cancel behaviour is unchanged as well. cancel() clears downloading, and an error after cancel still produces no callback, just as the isCanceled check ensured before.

A test should pin down four cases. First, a 404 whose error body throws on read must deliver exactly one onError, with message "404 : ". Second, a text/html reply after the retry limit with an unreadable body must deliver one onError. Third, a save or file step that throws must deliver onError and leave isDownloading() false. Fourth, an exception thrown from onSuccess must not lead to onError. The plain success case should still give one onSuccess and no onError.

@@ -76,9 +76,10 @@
     private Call<ResponseBody> currentCall;
     /**
      * True from the moment start() enqueues until success, a failure passed to notifyFailure, or
-     * cancel().
-     */
-    private boolean downloading;
+     * cancel(). Written on the response and io threads alike, and notifyFailure reports nothing
+     * once it is false, so each download ends in at most one callback.
+     */
+    private volatile boolean downloading;
     private OkHttpClient httpClient;
     private final ProgressInterceptor progressInterceptor;
     private Retrofit retrofit;
@@ -131,6 +132,11 @@
     }
 
     private void notifyFailure(Throwable cause) {
+        // A download that already succeeded, failed or was cancelled has had its outcome, so a
+        // late error (for example one thrown by callback.onSuccess) is not reported again.
+        if (!downloading) {
+            return;
+        }
         downloading = false;
         // Checks currentCall rather than the call that failed, so after a retry the clone's cancel
         // state decides, and the logged URL is that of currentCall.
@@ -242,25 +248,36 @@
                                         .onErrorResumeNext(error -> handleError(error))
                                         .subscribe();
                             } else {
+                                // A non-2xx reply fails with the status code, a colon and the
+                                // error body text, such as "404 : " followed by the body. When
+                                // the error body cannot be read, the text after the colon is
+                                // empty and the read error is kept as the cause.
+                                String errorText = "";
+                                IOException readError = null;
                                 try {
-                                    // A non-2xx reply fails with the status code, a colon and the
-                                    // error body text, such as "404 : " followed by the body.
-                                    notifyFailure(new Throwable(response.code() + " : " + response.errorBody().string()));
+                                    errorText = response.errorBody().string();
                                 } catch (IOException e) {
+                                    readError = e;
                                 }
+                                notifyFailure(new Throwable(response.code() + " : " + errorText, readError));
                             }
                         } else if (KoinJavaComponent.<Context>inject(Context.class).getValue().getResources().getBoolean(R.bool.retryDownload) && contentType != null && contentType.contains("text/html") && retryCount < 5) {
                             new android.os.Handler(Looper.getMainLooper())
                                     .postDelayed(() -> this.retry(call), 3000);
                         } else {
 
+                            // Any other content type fails with the error body text, or an
+                            // empty message when there is no error body or it cannot be read.
+                            String errorText = "";
+                            IOException readError = null;
                             try {
-                                // Any other content type fails with the error body text, or an
-                                // empty message when there is no error body.
-                                Throwable cause = new Throwable(response.errorBody() != null ? response.errorBody().string() : "");
-                                notifyFailure(cause);
-                            } catch (Throwable throwable) {
+                                if (response.errorBody() != null) {
+                                    errorText = response.errorBody().string();
+                                }
+                            } catch (IOException e) {
+                                readError = e;
                             }
+                            notifyFailure(new Throwable(errorText, readError));
                         }
                     }
 
@@ -299,14 +316,21 @@
                                 new BookStore().save(bookFile);
                             }
 
+                            // Cleared first, so an exception from onSuccess cannot turn into a
+                            // second outcome through handleError.
+                            downloading = false;
                             callback.onSuccess(bookFile);
-                            downloading = false;
                         }
-                        return null;
+                        return Observable.empty();
                     }
 
                     private Observable<Object> handleError(Throwable e) {
-                        return Observable.just(null, null);
+                        // An error thrown while writing the file, saving the book or handing it
+                        // to the callback would otherwise be dropped and leave the download
+                        // running forever; it is reported once, unless an outcome was already
+                        // given.
+                        notifyFailure(e);
+                        return Observable.empty();
                     }
 
                 });
